The undo history grows with every pushed step and never lets any go, so a long editing session holds every step in memory. Let whoever creates the history optionally cap how many steps stay undoable, discarding the oldest first. Histories created without a cap must stay unlimited.

Today pushStep puts the new step on undoStack and then clears redoStack. Nothing on that path looks at how large undoStack has become, and the only constructor takes just a listener, so a caller has no way to ask for a bound. Every step ever pushed without being undone stays reachable. How heavy one EditorStep is still has to be checked, but for an editor it is probably not trivial, and the number of steps depends only on how long the user keeps working.

I want the cap to be chosen at construction, because it belongs to the history as a whole and should not shift while steps are being recorded. EditorUiController builds its StepStack with a single lambda, so that one-argument form has to keep compiling and keep meaning an unlimited history; it can delegate with a limit of 0. Treating zero and negative values as unlimited avoids a new exception and avoids a cap under which the step just pushed would vanish at once. A fixed built-in limit would be shorter, but it would silently take undo steps away from the present caller.

The check belongs right after the push. Stack is a Vector, so index 0 is the oldest entry and remove(0) drops exactly that one. One removal per push is enough, since the size grows by one each time and the limit is final. It shifts the remaining elements, which is negligible for any sensible cap. Because redoStack is emptied in the same call, steps discarded here cannot leave a stale redo entry behind. The synchronized method already covers the extra work.

Take pushes A, B, C. Now undoStack holds all three, and it still does with the one-argument constructor. With a limit of 2 it holds B and C, and A can no longer be undone. With a limit of 1 only C remains, so undo is still possible after any push. A test should pin down those cases, plus a limit of 0 behaving as unlimited.

@@ -20,13 +20,25 @@
     private final Stack<EditorStep> redoStack = new Stack<>();
     // 状态改变监听器
     private OnStateChangedListener listener;
+    // 撤销栈最多保留的步骤数，小于等于 0 表示不限制
+    private final int maxSteps;
+
+    /**
+     * 构造函数，不限制步骤数
+     * @param listener 状态改变监听器
+     */
+    public StepStack(OnStateChangedListener listener) {
+        this(listener, 0);
+    }
 
     /**
      * 构造函数
      * @param listener 状态改变监听器
+     * @param maxSteps 撤销栈最多保留的步骤数，小于等于 0 表示不限制
      */
-    public StepStack(OnStateChangedListener listener) {
+    public StepStack(OnStateChangedListener listener, int maxSteps) {
         this.listener = listener;
+        this.maxSteps = maxSteps;
     }
 
     /**
@@ -41,6 +53,10 @@
         }
         // 将新步骤压入撤销栈
         undoStack.push(editorStep);
+        // 超出上限时丢弃最早的步骤
+        if (maxSteps > 0 && undoStack.size() > maxSteps) {
+            undoStack.remove(0);
+        }
         // 清空重做栈
         redoStack.clear();
         // 通知状态改变
